When a station manifest is rejected, the error says almost nothing about why. One message covers a wrong key kind, an unsupported generation version, a misplaced anchor and a misplaced safe exit. The arena errors mix size with placement, and a courtyard without an arena gets a sentence that reads as if the opposite had happened. Inverted bounds come without coordinates. Each rejection should say which rule was broken and give the values that broke it, so that a bad layout can be diagnosed from the message alone. What is accepted, what is rejected and the exception type must stay the same.

The compact constructor puts four unrelated rules into a single condition: the key kind, the generation version, the anchor's position and the safe exit's position. If any of them fails, the result is `IllegalArgumentException("Invalid station manifest")`. That message cannot tell a generator placing the anchor one block too far from a caller passing the wrong sort of key. These checks exist to catch inconsistent geometry early, and a check that hides which rule it tripped does only half of that job.

The arena rules have the same weakness in two forms. The variant check compares two booleans, so it fires both when a courtyard has no arena and when another variant has one, yet it always says "Only the courtyard variant defines a combat arena". For a courtyard whose arena is null, that sentence is true but points away from the fault. The next check then joins width, depth and the containment of both corners under "Station arena must be a contained 12x12 area", which leaves open whether the arena is the wrong size or merely in the wrong place.

I want to keep the set of accepted manifests exactly as it is and change only what a rejection says. So I split the conditions but keep their order: kind, version, anchor, safe exit, then the variant and arena pairing, then arena size, then arena placement. Every branch still throws `IllegalArgumentException`, so a caller catching that type is unaffected. The texts do change, and that is the point. I keep "Invalid station manifest" as the prefix of the messages for the first four rules, but code comparing a whole message would notice, so a quick search for such comparisons is worth doing.

Four of the split checks have the same shape: some named point must lie inside the station's bounds. I put that into one private method on `Bounds`, called `requireContains`, which takes a role such as "anchor" and the point. It relies on the existing `contains`, so the question of what counts as inside keeps a single answer. Writing the throw out four times would invite the wording to drift. Making `contains` itself throw is no option, because it is a public query returning a boolean. For the coordinates I use the text that records already produce, which names every component and needs no formatter of its own.

Take a station with bounds from (0, 64, 0) to (15, 70, 15) and an anchor at (16, 65, 3), everything else being sound. Under the present lines this gives only "Invalid station manifest". Under the new ones it gives "Invalid station manifest: anchor Point[x=16, y=65, z=3] lies outside Bounds[minX=0, minY=64, minZ=0, maxX=15, maxY=70, maxZ=15]". The reader sees at once that X is one past the maximum. That is a likely slip, since `StationSeed` derives points by adding offsets to a minimum corner and mirrors them with 15 minus the offset.

Now take the same bounds with a courtyard arena running from 2 to 13 on X and from 2 to 12 on Z. The width is 12 and the depth 11, so today's message repeats the whole rule without saying which part failed. The new message is "Station arena must be 12x12, got 12x11". If the size is right but the arena is shifted so that its maximum X is 16, the size check passes and the message names the arena's maximum corner instead. An arena that is both too small and misplaced reports its size first, which is fine because the constructor stops at the first fault anyway.

The inverted bounds check needs a little care. It runs inside the compact constructor of `Bounds`, before the fields are assigned, so I build the message from the parameters and not from the record's own text. All three ranges are printed rather than just the offending one. With a minimum Z of 5 and a maximum of 4, "z 5..4" stands out by itself, and picking out the axis would need three branches for no real gain.

Two comments need attention. The one above the arena check explains the free height and the two corner test together, so I split it to sit with the check each half describes. The header describes what the record rejects, and it should now also say that the message names the broken rule. I leave the key and dimension out of the messages: how a key prints is probably readable, but that would have to be checked, and the failing values matter most here.

Tests should build one valid manifest and break a single rule at a time, asserting the exception type and the telling fragment: the role and coordinates for a stray anchor, the safe exit likewise, the actual version, the actual arena size, and each arena corner. Both directions of the variant rule deserve a case, since they now read differently. A valid courtyard and a valid station without an arena should still construct, which guards against the split having tightened anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one generated station as an immutable record and rejects inconsistent geometry when it
  * is built. The key must be of PLACE kind, the generation version must be 1, and the anchor and
- * safe exit must lie inside the bounds. Point and Bounds hold integer block coordinates and
- * convert to BlockPos and BoundingBox.
+ * safe exit must lie inside the bounds. Every rejection names the broken rule and the values that
+ * broke it. Point and Bounds hold integer block coordinates and convert to BlockPos and
+ * BoundingBox.
  */
 package dev.drateren.chronicles.station;
 
@@ -29,25 +30,34 @@
         Objects.requireNonNull(safeExit);
         Objects.requireNonNull(bounds);
         Objects.requireNonNull(variant);
-        if (
-                key.kind() != DiscoveryKind.PLACE || generationVersion != 1
-                        || !bounds.contains(anchor) || !bounds.contains(safeExit)
-        ) {
-            throw new IllegalArgumentException("Invalid station manifest");
+        if (key.kind() != DiscoveryKind.PLACE) {
+            throw new IllegalArgumentException("Invalid station manifest: key kind must be "
+                    + DiscoveryKind.PLACE + ", got " + key.kind());
         }
+        if (generationVersion != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid station manifest: generation version must be 1, got " + generationVersion);
+        }
+        bounds.requireContains("anchor", anchor);
+        bounds.requireContains("safe exit", safeExit);
         // Comparing two booleans with != fails both when a courtyard has no arena and when any
         // other variant has one, so arena is null exactly for non-courtyard variants.
         if ((variant == StationVariant.UNDEAD_COURTYARD) != (arena != null)) {
-            throw new IllegalArgumentException("Only the courtyard variant defines a combat arena");
+            throw new IllegalArgumentException(arena == null
+                    ? "Station variant " + variant + " requires a combat arena"
+                    : "Station variant " + variant + " must not define a combat arena, got " + arena);
         }
         if (arena != null) {
-            // Only the X and Z extents are fixed at 12, and the height is free. Checking the two
-            // opposite corners is enough because both boxes are axis-aligned.
-            if (arena.width() != 12 || arena.depth() != 12
-                    || !bounds.contains(new Point(arena.minX, arena.minY, arena.minZ))
-                    || !bounds.contains(new Point(arena.maxX, arena.maxY, arena.maxZ))) {
-                throw new IllegalArgumentException("Station arena must be a contained 12x12 area");
+            // Only the X and Z extents are fixed at 12, and the height is free.
+            if (arena.width() != 12 || arena.depth() != 12) {
+                throw new IllegalArgumentException(
+                        "Station arena must be 12x12, got " + arena.width() + "x" + arena.depth());
             }
+            // Checking the two opposite corners is enough because both boxes are axis-aligned.
+            bounds.requireContains("arena minimum corner",
+                    new Point(arena.minX, arena.minY, arena.minZ));
+            bounds.requireContains("arena maximum corner",
+                    new Point(arena.maxX, arena.maxY, arena.maxZ));
         }
     }
 
@@ -58,7 +68,9 @@
     public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         public Bounds {
             if (minX > maxX || minY > maxY || minZ > maxZ) {
-                throw new IllegalArgumentException("Inverted station bounds");
+                throw new IllegalArgumentException("Inverted station bounds: x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY
+                        + ", z " + minZ + ".." + maxZ);
             }
         }
 
@@ -80,6 +92,17 @@
             return contains(new Point(point.getX(), point.getY(), point.getZ()));
         }
 
+        /**
+         * Rejects a manifest whose named point lies outside these bounds. The role says which point
+         * it is, so that the message can be traced back to the faulty part of the layout.
+         */
+        private void requireContains(String role, Point point) {
+            if (!contains(point)) {
+                throw new IllegalArgumentException(
+                        "Invalid station manifest: " + role + " " + point + " lies outside " + this);
+            }
+        }
+
         public BoundingBox box() { return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ); }
     }
 }
